Hiding the floating button can go wrong. A destroy request takes effect at once on whatever thread calls it, while create and show requests wait on the UI thread. So a destroy sent right after a create can act first and leave the button on screen. Destroy should run on the UI thread, in the order it was requested.

Every float-button command except one goes through m_Handler, which is bound to the main looper. WSdkCreateFloatButton and WSdkShowFloatButton post eMessage_WSdkCreateFloatButton and eMessage_WSdkShowFloatButton. WSdkDestroyFloatButton instead calls m_WSdkPlatform.destroyFloatButton() straight away on the caller's thread. Its own comment admits it can overtake a create or show message still in the queue.

Two problems follow from that. First, the order breaks. If the game calls create, show and then destroy in quick succession from its own thread, destroy runs first, finds nothing to remove, and then the queued create and show put the button up and leave it there. The same happens right after WSdkPlatformInit: the adapter is not loaded yet, so m_WSdkPlatform is null and the destroy is silently dropped, while a later create does run. Second, an adapter's destroyFloatButton most likely removes a view. Doing that off the UI thread probably fails on Android, and the handler exists to prevent exactly that.

I want destroy to behave like its siblings. That means a new Message.what code, eMessage_WSdkDestroyFloatButton = 17, following ShowForum's 16. It also needs a case in handleMessage and a WSdkDestroyFloatButton_MainThread method that keeps the existing null check. The public WSdkDestroyFloatButton keeps its name and signature and only posts the message. I could post a Runnable instead, but every other posted command uses a what code and a _MainThread method, so I stay with that pattern. I leave WSdkExit alone, because an exit call may need to finish before the activity goes away. The comment on the public method has to change, since it currently describes the immediate behaviour.

Callers will notice that destroy now returns before the button is gone. It also needs init_wsdk to have run first, as every other posting method does, because m_Handler is null until then. Example: create followed by destroy, both from a worker thread. Today the result is destroy and then create, and the button stays visible. With the change it is create and then destroy, and the button ends up gone. A test should post create and then destroy and check that the adapter sees them in that order. It should also check that destroy with no adapter loaded does nothing.

@@ -92,6 +92,7 @@
 	public static final int eMessage_WSdkInitInnerCall 		= 14;
 	public static final int eMessage_WSdkICShowList 		= 15;
 	public static final int eMessage_WSdkShowForum 		    = 16;
+	public static final int eMessage_WSdkDestroyFloatButton = 17;
 	
 	/**
 	 * Stores the context and activity that the adapters and stats libraries receive later, then
@@ -165,6 +166,9 @@
 					  break;
 				  case eMessage_WSdkShowForum:
 					  WSdkShowForum_MainThread(msg);
+					  break;
+				  case eMessage_WSdkDestroyFloatButton:
+					  WSdkDestroyFloatButton_MainThread(msg);
 					  break;
 				  default:
 					  break;
@@ -443,16 +447,24 @@
 		m_Handler.sendMessage(ms);
 	}
 	
-	/**
-	 * Runs at once on the calling thread instead of being queued, so it can run before a create or
-	 * show message that is still waiting in the queue.
+	private void WSdkDestroyFloatButton_MainThread(Message msg)
+	{
+		if (m_WSdkPlatform != null)
+		{
+			m_WSdkPlatform.destroyFloatButton();
+		}
+	}
+	
+	/**
+	 * Queued like create and show, so it runs on the UI thread after any create or show message
+	 * posted before it.
 	 */
 	public void WSdkDestroyFloatButton()
 	{
-		if (m_WSdkPlatform != null)
-		{
-			m_WSdkPlatform.destroyFloatButton();
-		}
+		Message ms = new Message();
+		ms.what = eMessage_WSdkDestroyFloatButton;
+		
+		m_Handler.sendMessage(ms);
 	}
 	
 	/**
